When a profile edit goes wrong, the event collector leaves nothing behind to diagnose it with. The user sees a snackbar with a resolved message, but the raw error text, or the fact that there was none, is lost. Event kinds without a reaction pass silently, and so does a successful save that finds no screen to go back to. We want the device log to show which event arrived, what was done with it, and both the raw and the displayed error text. What the user sees and how events are handled must stay exactly as they are.

The collector turns each ProfileEditEvent into a UI reaction and records none of it. In the ErrorEvent branch, value.error is replaced by "API Response failed" when it is null, and the result goes through ResponseMessages.resolveMessage. Only the resolved text reaches the snackbar. If that text is general, nobody can tell afterwards what the view model actually sent, or whether it sent any text at all.

Two other paths are just as quiet. The else branch reacts only to BackEvent, so any other kind that lands there does nothing beyond the common steps and leaves no sign of it. For BackEvent, the success snackbar is shown and then popBackStack() is called. That call returns no result, so if the back stack is empty, the user is told the changes are saved while the screen probably stays open, and nothing explains why.

I use android.util.Log directly, because it needs no dependency and these lines show no logging helper. A single line at the top of emit is not enough: it gives the event kind, but not the raw error text or the back stack state. So I log the arrival once, before onEventReceived(), and let each branch add its own outcome. The arrival line comes first so that it is written even if onEventReceived() throws. It contains only the simple class name, because an event may carry profile data. Class names can be shortened in a minified build, so the branch messages, except the one for kinds without a reaction, spell out the event name as literal text.

Take an ErrorEvent whose error is null. Today errorMessage becomes "API Response failed", its resolved form is shown, and nothing is recorded. With the change the snackbar is the same, and the log has a warning that the ErrorEvent has no error text and uses 'API Response failed', followed by a warning with the text shown. If error is "timeout" instead, the first warning quotes 'timeout', so the two cases can be told apart. I write that warning before calling resolveMessage, so the raw text survives even if resolving fails.

For BackEvent I read backStackEntryCount immediately before the pop. With a count of 0 the log gets a warning that the back stack is empty and the screen may stay open. With a count of 2 it gets a debug line with depth 2. I say "may" because a pending fragment transaction could still change the stack before the pop runs. popBackStack() is called in both cases, since skipping it would change behaviour. popBackStackImmediate() would report a result, but it also changes when the pop happens, which is too much for diagnostics.

The levels need some care. CloseEvent and ErrorEvent both end in an error snackbar, so they are warnings. Kinds without a reaction are logged at debug level: the collector is passed to fragment.viewModel.eventState.collect, and that state probably returns to some idle value after eventHandled(). A warning each time would bury the real failures. The raw error text is the one payload that I log, and it still has to be checked that the view model never puts the user's profile entries into it.

The constructor and the emit signature are unchanged, so EventStateCollectorCoroutine can keep building ProfileEditEventCollector2(fragment) as it does now. The snackbar texts, the eventHandled() calls and their order also stay. The tag is a private constant, "ProfileEditEvents", whose 17 characters fit the 23-character limit of older Android versions. The comment in the else branch and the file header have to mention the logging, or they would describe the collector incompletely.

A test should pin down that an ErrorEvent with a null error and one with a text give different first warnings, while each still shows one snackbar and calls eventHandled() once. It should also check that a BackEvent on an empty back stack logs the warning and still calls popBackStack(). Local JVM tests that call emit need android.util.Log mocked or default return values enabled, because the stubbed Android methods throw otherwise.

@@ -3,9 +3,13 @@
  * reports receipt and hides the progress indicator. The when block then may re-show the indicator,
  * show an error or success snackbar, or leave the screen. For close, error, settings and back
  * events it also tells the view model the event is handled.
+ *
+ * Each event is logged when it arrives, and each branch logs what it does with the event. Error
+ * texts are logged before and after they are resolved, because only the resolved text is shown.
  */
 package com.gardatec.dortavio.view.screens.fragments
 
+import android.util.Log
 import com.gardatec.dortavio.R
 import com.gardatec.dortavio.utility.ResponseMessages
 import com.gardatec.dortavio.viewmodel.BackEvent
@@ -21,11 +25,15 @@
 class ProfileEditEventCollector2(private val fragment: ProfileEditFragment) :
     FlowCollector<ProfileEditEvent> {
     override suspend fun emit(value: ProfileEditEvent) {
+        // Only the kind of event is logged here, because an event may carry profile data.
+        val eventName = value.javaClass.simpleName
+        Log.d(TAG, "Received $eventName")
         fragment.onEventReceived()
         // Hiding first means only OpenDeviceEvent ends with the indicator visible.
         fragment.setProgressVisible(false)
         when (value) {
             is OpenDeviceEvent -> {
+                Log.d(TAG, "OpenDeviceEvent leaves the progress indicator visible")
                 fragment.setProgressVisible(true)
             }
 
@@ -36,6 +44,7 @@
                     fragment.requireContext(),
                     fragment.getString(R.string.no_internet_connection)
                 )
+                Log.w(TAG, "CloseEvent is shown as '$internetNotAvailable'")
                 fragment.showSnackbarMessage(internetNotAvailable, SnackBarType.ERROR)
                 fragment.viewModel.eventHandled()
             }
@@ -43,26 +52,49 @@
             is ErrorEvent -> {
                 // A null error falls back to a fixed text, which is then resolved the same way.
                 val errorMessage = value.error ?: "API Response failed"
+                // Logged before resolving, so that the raw text is kept even if resolving fails.
+                if (value.error == null) {
+                    Log.w(TAG, "ErrorEvent has no error text, using '$errorMessage'")
+                } else {
+                    Log.w(TAG, "ErrorEvent has error text '$errorMessage'")
+                }
                 val apiFailedError: String =
                     ResponseMessages.resolveMessage(fragment.requireContext(), errorMessage)
+                Log.w(TAG, "ErrorEvent is shown as '$apiFailedError'")
                 fragment.showSnackbarMessage(apiFailedError, SnackBarType.ERROR)
                 fragment.viewModel.eventHandled()
             }
 
             is OpenSettingsEvent -> {
+                Log.d(TAG, "OpenSettingsEvent is only marked as handled here")
                 fragment.viewModel.eventHandled()
             }
 
             else -> {
-                // Event kinds other than BackEvent get no reaction beyond the common steps above.
+                // Event kinds other than BackEvent are only logged after the common steps above.
                 if (value is BackEvent) {
                     val savedSuccessfully =
                         fragment.getString(R.string.account_changes_saved_success_alert_message)
                     fragment.showSnackbarMessage(savedSuccessfully, SnackBarType.SUCCESS)
                     fragment.viewModel.eventHandled()
+                    // popBackStack reports no result, so the depth is logged before the call.
+                    val backStackDepth = fragment.parentFragmentManager.backStackEntryCount
+                    if (backStackDepth == 0) {
+                        Log.w(TAG, "BackEvent finds an empty back stack, the screen may stay open")
+                    } else {
+                        Log.d(TAG, "BackEvent leaves the screen, back stack depth $backStackDepth")
+                    }
                     fragment.parentFragmentManager.popBackStack()
+                } else {
+                    // Not a warning, because an idle state may arrive here regularly.
+                    Log.d(TAG, "No reaction to $eventName, it is not marked as handled")
                 }
             }
         }
     }
+
+    private companion object {
+        // Older Android versions limit a log tag to 23 characters.
+        const val TAG = "ProfileEditEvents"
+    }
 }
